When a bottom-sheet panel is still animating away and a different router is attached or detached through the same transition, the first panel's view never leaves the container. Its dragging stays switched off, and its saved draggable setting can be applied to the wrong panel. Detaching the same panel twice during its hide also loses that setting.

Every hiding panel should leave the container once it is hidden and get its own draggable setting back, whatever happens to other panels meanwhile. Re-attaching a panel in mid-hide must still work, and the close listener must not fire for a panel that is being detached.

The transition keeps the state of a hide in two fields, `oldDraggableValue` and `detachJob`. That is enough only if a single panel ever passes through the instance. Nothing in the class guarantees this, because `buildRouter` returns whatever `routerFactory()` gives, and the attach and detach callbacks receive their router as an argument. Whether the navigator really drives one instance with several routers probably depends on how the states are pushed, and that still has to be checked, but the interface clearly allows it.

The first failure is in `willAttachToHost`. If `detachJob` is active, the code assumes that the pending hide belongs to the router being attached. It cancels the job, calls `container.removeView(router.view)` and sets the draggable flag on `router.view`. When the incoming router is a different one, its view is not in the container, so the removal does nothing. The panel that was hiding has just lost the only coroutine that would have removed it.

Suppose panel A has dragging on and starts to hide, and panel B, with dragging off, is attached before A reports HIDDEN. With the present lines, `oldDraggableValue` is true and A has dragging off. The attach cancels A's job, tries to remove B, sets B's dragging to true and adds B. The container then holds A and B, and A stays there after it is hidden. Both panels also end with the wrong flag: A is left at false and B is changed to true.

The shared coroutine scope causes the same loss by a second route. The header says that one scope runs both the close watcher and the detach job, and both callbacks call `scope.cancelScope` to get rid of the watcher. That call takes any running detach job with it. So even if the branch in `willAttachToHost` compared routers correctly, the next line would still stop A's removal. Detaching B while A is hiding does the same through `willDetachFromHost`, whether B is already hidden or not.

Comparing routers in the attach branch is therefore not enough. I want each hide to have its own record, and the hides to run where cancelling the watcher cannot reach them. I keep `scope` for the close watcher and add `detachScope` for the hide-then-remove coroutines. The pending hides go into a map keyed by panel, where each entry holds the saved draggable flag and the job. A view compares by identity, so the panel itself is a safe key.

I also considered keeping one scope and holding the watcher in its own `Job` field. That works in the simple case, but the close listener runs inside the watcher and may trigger navigation at once. If a nested attach stores its watcher before the outer `launch` returns, the outer assignment overwrites it with the older job. Cancelling a whole scope does not depend on that order, so a second scope is the safer choice, and the `cancelScope` calls stay as they are. Another option is to remove every hiding panel immediately when something else is attached, but that would cut off an animation for no reason.

All cleanup goes through one helper, `finishDetach`. It takes the panel's entry out of the map, cancels its job, removes the view and restores the flag, and it does nothing if the panel has no entry. The detach coroutine calls it once HIDDEN arrives, and `willAttachToHost` calls it for the incoming view. In the first case the helper cancels the job it is running in. This is harmless, because nothing after the cancel suspends, so the removal and the flag restore still run.

With the new lines, the example ends differently. Attaching B looks up B, finds no entry and leaves A alone. B is added above A and keeps its dragging at false. The container holds two views while A hides, and only B after A reports HIDDEN, and A gets true back. If A itself is re-attached in mid-hide, its entry is found, so A is removed and gets true back before `addView`. That matters because `addView` rejects a child that already has a parent.

The order inside `hidePanelAnimated` needs care. Depending on its dispatcher, a launched coroutine may run to its end before `launch` returns, for instance if the panel reports HIDDEN straight away. If the entry were stored after the launch, it would then outlive its hide, and a later attach would restore an old flag from it. I therefore store the entry first and assign its `job` from the result of `launch`. An early finish then removes the entry correctly, and the late assignment only touches a discarded object.

A repeated detach of the same panel is the other case that loses the flag today. The first call saves true and switches dragging off, and the second call reads `isDraggable` as false and overwrites the saved value, so the panel ends up not draggable. The new code takes the flag from the existing entry if there is one, so true survives. It still calls `hide()` again, as now, and replaces the old job. If the second detach finds the panel already HIDDEN, `handleHiddenState` finishes the pending hide first. This is needed now that cancelling `scope` no longer ends that job.

The constructor and the overridden methods keep their signatures, so the construction in `DynamicRouterTransitions.kt`, which passes a parent view, a router factory and a trailing close listener, compiles and behaves as before. There is still only one close watcher, belonging to the latest attach. The file header has to change, because its claim about one scope would become false, and the class documentation should say that one instance can serve several routers.

Tests should use a fake panel state stream and two routers on one transition. The main case attaches B while A is hiding, emits HIDDEN for A, and checks that only B remains and that both draggable flags are right. A second case detaches B while A is hiding and checks that A still leaves the container. Others should cover the re-attach of A in mid-hide, a double detach that keeps the flag at true, and a HIDDEN emission that arrives as soon as the coroutine subscribes. Each case should also check that hiding a detached panel does not call the close listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet panel router by adding its view to the container on attach, then on detach
- * hides the panel and removes the view once it reports HIDDEN. One coroutine scope runs both the
- * attach-time watcher that calls the close listener and the detach job that waits out the hide
- * animation. A re-attach cancels any unfinished detach job and removes the view before adding it
- * again.
+ * hides the panel and removes the view once it reports HIDDEN. One coroutine scope runs the
+ * attach-time watcher that calls the close listener, another runs the detach jobs that wait out
+ * the hide animations. Every hiding panel has its own detach job, so attaching or detaching one
+ * panel does not disturb the others. A re-attach of a panel that is still hiding ends its detach
+ * job and removes the view before adding it again.
  */
 package eu.mirivo.client.ribsshared.transition
 
@@ -25,6 +26,9 @@
 /**
  * [RouterNavigator.RibTransition] which will reveal/hide [Router.getView] as a panel at the bottom of container when
  * attached to host.
+ *
+ * One instance may serve several routers: a panel that is still hiding leaves the container on its own, even when
+ * another router is attached or detached meanwhile.
  */
 class RibBottomSheetTransition<State : RouterNavigatorState>(
     private val container: ViewGroup,
@@ -34,25 +38,22 @@
 
     override fun buildRouter(): ViewRouter<out DesignBottomSheetPanel> = routerFactory()
 
-    // Draggable flag saved before the animated hide and restored when the view is removed,
-    // including when a re-attach cuts the hide short.
-    private var oldDraggableValue = false
+    // Runs the close watcher of the latest attach; cancelled on every attach and detach.
     private val scope = createScope("RibBottomSheetTransition")
-    // Pending hide-then-remove coroutine; while it is active the view is still in the container.
-    private var detachJob: Job? = null
+    // Runs the hide-then-remove coroutines, apart from the close watcher so that cancelling the
+    // watcher does not stop them.
+    private val detachScope = createScope("RibBottomSheetTransitionDetach")
+    // Hides in progress by panel; while a panel has an entry, its view is still in the container.
+    private val pendingDetaches = mutableMapOf<DesignBottomSheetPanel, PendingDetach>()
 
     override fun willAttachToHost(
         router: ViewRouter<out DesignBottomSheetPanel>,
         params: AttachParams<State>,
     ) {
-        val job = detachJob
-        // The view is still inside the container during the hide animation, so it is removed
-        // first, because addView rejects a child that already has a parent.
-        if (job != null && job.isActive) {
-            detachJob?.cancel()
-            container.removeView(router.view)
-            router.view.setDraggable(oldDraggableValue)
-        }
+        // The view is still inside the container during its own hide animation, so that hide is
+        // finished first, because addView rejects a child that already has a parent. Other panels
+        // that are still hiding are left alone.
+        finishDetach(router.view)
         // Drops the previous attach's close watcher so only one listener is pending.
         scope.cancelScope("willAttachToHost")
         container.addView(router.view)
@@ -67,7 +68,7 @@
         params: DetachParams<State>,
     ): Boolean {
         // Stops the attach-time watcher first, so the hide triggered below does not reach the
-        // close listener.
+        // close listener. Hides that are already running belong to detachScope and go on.
         scope.cancelScope("willDetachFromHost")
         // An already hidden panel has no animation to wait for, so its view is removed at once.
         if (router.view.panelState == PanelState.HIDDEN) {
@@ -86,16 +87,30 @@
     }
 
     private fun hidePanelAnimated(router: ViewRouter<out DesignBottomSheetPanel>) {
+        val panel = router.view
+        // A repeated detach finds dragging already off, so it keeps the flag saved by the first.
+        val previous = pendingDetaches[panel]
+        previous?.job?.cancel()
+        val pending = PendingDetach(previous?.wasDraggable ?: panel.isDraggable)
+        // Stored before the launch, because the coroutine may run to its end right away.
+        pendingDetaches[panel] = pending
         // Dragging is off during the hide so the user cannot stop it before it reaches HIDDEN.
-        oldDraggableValue = router.view.isDraggable
-        router.view.setDraggable(false)
-        router.view.hide()
-        detachJob?.cancel()
-        detachJob = scope.launch {
-            awaitPanelClose(router.view)
-            container.removeView(router.view)
-            router.view.setDraggable(oldDraggableValue)
+        panel.setDraggable(false)
+        panel.hide()
+        pending.job = detachScope.launch {
+            awaitPanelClose(panel)
+            finishDetach(panel)
         }
+    }
+
+    // Removes the view of a hiding panel and restores its draggable flag, whether the hide is
+    // complete or cut short by a re-attach. Does nothing if the panel has no hide in progress.
+    private fun finishDetach(panel: DesignBottomSheetPanel) {
+        val pending = pendingDetaches.remove(panel) ?: return
+        // Harmless when called from the detach job itself, as nothing below suspends.
+        pending.job?.cancel()
+        container.removeView(panel)
+        panel.setDraggable(pending.wasDraggable)
     }
 
     private suspend fun awaitPanelClose(bottomSheetPanel: DesignBottomSheetPanel) {
@@ -104,6 +119,13 @@
     }
 
     private fun handleHiddenState(router: ViewRouter<out DesignBottomSheetPanel>) {
+        // Ends a hide of this panel that is still pending, which also restores its draggable flag.
+        finishDetach(router.view)
         container.removeView(router.view)
     }
+
+    // Hide in progress of one panel: the flag to restore and the coroutine waiting for HIDDEN.
+    private class PendingDetach(val wasDraggable: Boolean) {
+        var job: Job? = null
+    }
 }
